In the expandable catalogue list, every extra level pushes the title further right with no limit, so deep rows have little width left for their names. Let a screen optionally limit how many levels add indent. Screens that set no limit must look exactly as they do today.

The left margin of a title is 27dp plus 17dp for each level below top, and the level goes into that product unbounded. With topLevelOnly true, a level-5 row starts at 27 + 17 × 5 = 112dp, a large share of a narrow phone screen before any text is drawn. Nothing in the adapter lets a screen say that, past some depth, readable names matter more than another step of indent.

I want the limit counted in levels below top, not in dp or raw level numbers. The adapter already turns a level into a depth in two ways, using the level itself when topLevelOnly is true and the level minus one otherwise, so a limit on depth means the same in both modes. I prefer a setter to a third constructor argument: the chapter, knowledge, textbook and sync screens already use the one- and two-argument constructors, and another positional value next to two booleans would read badly. A smaller step per level would change shallow rows too, which is not wanted.

With a limit of 2, the level-5 row above lands at 27 + 17 × 2 = 61dp, while level 1 stays at 44dp. With topLevelOnly false and a limit of 1, a level-3 row has depth 2 and moves from 61dp to 44dp. Without a limit the default is the largest int, so the smaller of the two values is always the depth and every margin is as before. That includes a level-0 row with topLevelOnly false, whose depth of -1 gives 10dp now and still does. A negative limit would pull every title, top rows included, left of the 27dp start, so I treat it as 0, which gives every row below top the top-level indent.

The limit may be set after rows are bound, so setting it has to rebind the list. The comment on the indent also needs to mention the limit. A test should pin the margins at, below and above the limit in both modes, the unlimited default, and a negative value behaving as 0. Rows beyond the limit share one indent and can no longer be told apart by it, which is why this stays opt-in.

@@ -24,6 +24,8 @@
 
     private boolean topLevelOnly;
     private boolean hideFirstTopMargin = false;
+    // How many levels below top may add indent. No limit unless a caller sets one.
+    private int maxIndentDepth = Integer.MAX_VALUE;
 
     public CommonExpandCatalogueAdapter(boolean topLevelOnly) {
         this(topLevelOnly, false);
@@ -33,6 +35,16 @@
         super(R.layout.item_home_work_textbook_sync);
         this.topLevelOnly = topLevelOnly;
         this.hideFirstTopMargin = hideFirstTopMargin;
+    }
+
+    /**
+     * Limits how many levels below top add to the title indent, so that deep rows keep enough
+     * width for their names. Deeper rows line up with the last indented level. A negative value
+     * counts as 0, which gives child rows the same indent as top rows.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = Math.max(0, maxIndentDepth);
+        notifyDataSetChanged();
     }
 
     private boolean isTopLevel(ICatalogueBean data) {
@@ -102,9 +114,11 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         int start = CommonUtils.dimenToPixelSize(R.dimen.dp_27);
         int dependentLeftMarginWidth = CommonUtils.dimenToPixelSize(R.dimen.dp_17);
-        // The indent is 27dp plus 17dp for each level below top. For example, with `topLevelOnly`
-        // false, a level-3 item is indented 27 + 17 × 2 = 61dp.
-        params.leftMargin = start + dependentLeftMarginWidth * (topLevelOnly ? item.getLevel() : (item.getLevel() - 1));
+        // The indent is 27dp plus 17dp for each level below top, up to `maxIndentDepth` levels.
+        // For example, with `topLevelOnly` false, a level-3 item is indented 27 + 17 × 2 = 61dp,
+        // or 27 + 17 = 44dp when the limit is 1.
+        int depth = topLevelOnly ? item.getLevel() : (item.getLevel() - 1);
+        params.leftMargin = start + dependentLeftMarginWidth * Math.min(depth, maxIndentDepth);
         textView.setLayoutParams(params);
     }
 }
